The brand list always shows every brand from the supplied groups, so finding one in a long list means scrolling. Let callers narrow it to brands whose name contains some text, ignoring case, with the 全部品牌 row always kept and the full list shown by default.

setBrandData builds the list in a single pass. It puts the BRAND_ALL entry first, copies each group's brandLetter onto its brands, adds every brand and hands the result to replaceAll. The groups are not kept afterwards, so the adapter cannot show a subset and later return to the full list unless the caller supplies the data again. SpFilterBrandPopup passes it.brandGroups to setBrandData, and that call should keep working with no extra argument.

I want the keyword to be a property whose setter refreshes the rows, because selection-style state here already refreshes from a setter. The adapter therefore has to remember the groups, and the list building moves into a private function that both setBrandData and the new setter call. Making callers filter the groups themselves would mean building reduced BrandGroup objects for every keystroke. Removing rows from the current list would lose them when the keyword is shortened.

Take group A with Alpha and Arrow, and group B with Beta. Today the list is always 全部品牌, Alpha, Arrow, Beta. With an empty keyword the new code gives the same four rows. With " AL " the keyword is trimmed and matched without regard to case, which leaves 全部品牌 and Alpha. With "zz" only 全部品牌 remains, so the user can still choose no specific brand. A group without matches contributes no rows, so its letter should not produce a sticky header either.

A brand with a null name, if one can occur, is still listed when the keyword is blank and is left out otherwise. Setting the keyword before any data arrives changes no rows, but the value applies once setBrandData is called. The adapter holds the caller's list by reference, so later changes to that list would show up at the next keyword change. Tests should pin down the unchanged default order, matching that ignores case and surrounding spaces, the result with no match, and the return to all rows after the keyword is cleared.

@@ -38,17 +38,38 @@
       notifyDataSetChanged()
     }
 
+  /**
+   * Limits the list to brands whose name contains this text, ignoring case and surrounding spaces.
+   * Blank shows every brand, and the BRAND_ALL row is always kept.
+   */
+  var brandKeyword: String = ""
+    set(value) {
+      field = value
+      showBrands()
+    }
+
+  private var brandGroups: List<BrandGroup>? = null
+
   companion object {
     const val BRAND_ALL = "全部品牌"
   }
 
   fun setBrandData(groupData: List<BrandGroup>) {
+    brandGroups = groupData
+    showBrands()
+  }
+
+  private fun showBrands() {
+    val groups = brandGroups ?: return
+    val keyword = brandKeyword.trim()
     val list = ArrayList<Brand>()
     list.add(Brand(BRAND_ALL, null, null))
-    groupData.forEach { group ->
+    groups.forEach { group ->
       group.brands.forEach { brand ->
         brand.brandLetter = group.brandLetter
-        list.add(brand)
+        if (keyword.isEmpty() || brand.brand?.contains(keyword, ignoreCase = true) == true) {
+          list.add(brand)
+        }
       }
     }
     replaceAll(list)
